Image annotations do not always render in the orientation their stored state describes. A negative rotation angle turns the picture the same way as the matching positive angle. The pivot is snapped to whole pixels, so a rotated picture sits slightly off its true center. An object that is both flipped and reversed is drawn as if it were neither. Image objects should render exactly as their angle, flip and reverse state say. The transform setup should also be a separate, overridable step that a specialised renderer can reuse or adjust without copying the whole render routine.

Today the render method builds the picture transform inline. It maps the center of the object's bounds into view coordinates, saves the canvas and creates a LeadMatrix. It translates the center to the origin, optionally scales by the flip signs, rotates by the negated view angle and then by the object's angle, and translates back. The result is copied into an android.graphics.Matrix, concatenated onto the canvas, and the picture is drawn into the mapped, view-rotated rectangle before the canvas is restored. The order of operations is sound. Three of the values fed into it are not.

The first is the angle. It is read as `(float) Math.abs(imageObject.getAngle())`, and the comment above it admits that a negative angle turns the same way as its positive. An object stored at -30 is drawn turned by 30, so it appears mirrored in orientation compared to what the model holds. Nothing in these lines needs the magnitude. The NaN check that guards the rotation already looks at the raw angle, not the absolute value.

The second is the pivot. The offset is built with `(int) center.getX()` and `(int) center.getY()`, which truncates toward zero. For a mapped center of (30.7, 40.2) the picture is rotated about (30, 40). Take a 90 degree turn. The real center sits at relative (0.7, 0.2) from the pivot, which becomes roughly (-0.2, 0.7) after rotating, so it lands near (29.8, 40.7) instead of staying at (30.7, 40.2). That is about a pixel of drift, and it changes as the object moves, so a rotated picture wobbles as it is dragged. Truncation toward zero also treats negative coordinates differently from positive ones: -12.6 becomes -12, not -13. Nothing downstream needs integer input. translatePrepend and translate already take the doubles that getX and getY return, so the exact center can be used directly.

The third is the flip handling. The scale is only applied when `(sx * sy) < 0`, that is, when exactly one of isFlipped or isReversed is set. With both set, sx and sy are both -1, the product is 1, and nothing happens. Mirroring on both axes is a half turn, so skipping it draws the picture upright when the object says it is upside down and mirrored. The single-flip cases already scale here, so drawPicture probably does not mirror the picture itself. If it did, a single flip would be applied twice today. That makes it safe to scale whenever either sign is -1.

I could fix the three values in place and leave the inline code alone. The task also asks for the transform to be a step of its own, and the render method is mostly that transform plus its conversion. So I move the construction into a protected method that takes the mapped center, the view angle and the image object and returns the LeadMatrix. It keeps the same sequence of calls: translatePrepend to the origin, scale, rotate by -zoomAngle when it is not NaN, rotate by the object's angle when it is not NaN, translate back. The copy into android.graphics.Matrix becomes a private static helper, because it depends only on the LeadMatrix fields and has nothing to do with image objects. The render method keeps computing the center and the destination rectangle, saves the canvas, concatenates the converted transform, draws the picture if there is one and restores. The save and restore stay paired exactly as before.

I considered passing the whole mapper into the new method and computing the center there. I decided against it. The center is computed in render before save, and handing it in keeps the method a pure function of its three inputs. That makes it easy to test and easy for a subclass to call with a different pivot. The view angle is also passed in rather than recomputed, since render already needs it for AnnTransformer.rotateRect on the destination rectangle.

The LeadMatrix calls keep the same argument kinds: float for the rotations, doubles for the translations, ints for the scale. No new imports are needed, because LeadMatrix, LeadPointD and AnnImageObject are already imported and android.graphics.Matrix is already written fully qualified. The renderer is still created with its no-argument constructor when the rendering engine registers it for IMAGE_OBJECT_ID, and render keeps its signature, so that registration is unaffected.

Edge cases follow the old code wherever it was already correct. A NaN view angle still skips cancelling the view rotation. A NaN object angle still skips the object rotation. Before, that check ran on the raw angle while the rotation used the absolute value. Now both use the raw value, and Math.abs of NaN was NaN anyway, so that path does not change. An angle of zero or negative zero still rotates by nothing. With neither flip set the scale is still skipped, and a single flip still scales one axis by -1. The visible differences are exactly the three the task names: negative angles turn the other way, the pivot keeps its fractional part, and flipped plus reversed now mirrors both axes.

A few comments change with this. The one about int casts cutting the center goes, because the casts go. The one claiming that a negative angle turns like its positive goes too, and a comment saying the sign is kept takes its place. The comment about scaling happening only when exactly one flag is set is replaced with one explaining that each flag mirrors its own axis. The class Javadoc gets a short description of the orientation rules. The comments on row-major order and on how Android computes x' and y' move with the conversion code into the helper and stay accurate.

Two examples show the difference. First, an object at angle -45 with no flips, a view angle of 0 and a mapped center of (100.5, 60.5). Today it rotates by 45 about (100, 60). Afterwards it rotates by -45 about (100.5, 60.5), and the center maps to itself. Second, an object with both isFlipped and isReversed set, angle 0, view angle 0 and center (10, 10). Today the transform is the identity: translate by -10 and back by 10. Afterwards, scaling by (-1, -1) between the translations sends a corner at (0, 0) to (20, 20), which is the half turn the state describes.

Tests for the new protected method can pin this down directly without a canvas. For any angle and flip combination, the mapped center should be a fixed point of the returned matrix, including centers with fractional parts and negative coordinates. An angle of -45 should give the same matrix as rotating by -45, not 45. Both flags set with no rotation should give M11 and M22 of -1 with zero off-diagonal terms. A single flag should negate only its own axis. NaN for either angle should leave the corresponding rotation out.

The conversion helper deserves one check of its own. With a matrix that has distinct M12 and M21 plus non-zero offsets, the nine values passed to setValues must come out in the order M11, M21, OffsetX, M12, M22, OffsetY, 0, 0, 1. That is the layout the render method already relies on.

@@ -17,7 +17,11 @@
 import belvira.annotations.engine.ExceptionHelper;
 
 /**
- * A renderer that is used to render <code>AnnImageObject</code> on the <code>AnnContainer</code>
+ * A renderer that is used to render <code>AnnImageObject</code> on the <code>AnnContainer</code>.
+ * <p>
+ * The picture is mirrored by the object's flip and reverse states, the view rotation is cancelled
+ * and the picture is turned by the object's signed angle, all about the exact mapped center of the
+ * object's bounds.
  */
 public class AnnImageObjectRenderer extends AnnRectangleObjectRenderer {
 
@@ -42,58 +46,18 @@
 
             if (imageObject != null) {
                 // Center of the object's bounds mapped to view coordinates, e.g. bounds left 0,
-                // width 50 gives x 25 before mapping.
+                // width 50 gives x 25 before mapping. The center keeps its fractional part so the
+                // picture turns about its true middle.
                 LeadPointD center = mapper.pointFromContainerCoordinates(new LeadPointD(imageObject.getBounds().getLeft() + imageObject.getBounds().getWidth() / 2, imageObject.getBounds().getTop() + imageObject.getBounds().getHeight() / 2), imageObject.getFixedStateOperations());
                 renderingEngine.getContext().save();
-                LeadMatrix m = new LeadMatrix();
-
-                // The int casts cut the center to whole pixels, e.g. 30.7 becomes 30.
-                LeadPointD offset = new LeadPointD((int) center.getX(), (int) center.getY());
 
                 // The object's rect goes through AnnTransformer.rotateRect with the view angle
                 // before being mapped.
                 LeadRectD dstRect = mapper.rectFromContainerCoordinates(AnnTransformer.rotateRect(imageObject.getRect().clone(), zoomAngle), imageObject.getFixedStateOperations());
 
-                int sy = imageObject.isFlipped() ? -1 : 1;
-                int sx = imageObject.isReversed() ? -1 : 1;
-
-                // start from the center
-                m.translatePrepend(-offset.getX(), -offset.getY());
-
-                // Only the magnitude of the object's angle is used, so a negative angle turns the
-                // same way as its positive.
-                float angle = (float) Math.abs(imageObject.getAngle());
-
-                // Scaling only happens when exactly one of flip or reverse is set; with both set
-                // the product is 1 and nothing is scaled.
-                if ((sx * sy) < 0) {
-                    m.scale(sx, sy);
-                }
-
-                // A NaN view angle skips undoing the view rotation.
-                if (!Double.isNaN(zoomAngle)) {
-                    m.rotate((float) -zoomAngle);
-                }
-
-                if (!Double.isNaN(imageObject.getAngle())) {
-                    m.rotate(angle);
-                }
-
-                // move back to the center
-                m.translate(offset.getX(), offset.getY());
-
-                // Android expects a full 3x3 matrix in row-major order
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // Android computes x' = M11*x + M21*y + OffsetX and y' = M12*x + M22*y + OffsetY
-                // from these nine values, with the last row left as identity.
-                matrix.setValues(new float[]{
-                        (float) m.getM11(),
-                        (float) m.getM21(),
-                        (float) m.getOffsetX(),
-                        (float) m.getM12(),
-                        (float) m.getM22(),
-                        (float) m.getOffsetY(),
-                        0f, 0f, 1f});
+                // The flips, the cancelled view rotation and the object's angle are combined
+                // about the center.
+                android.graphics.Matrix matrix = toAndroidMatrix(createPictureTransform(center, zoomAngle, imageObject));
 
                 // concat multiplies onto the current canvas matrix, and the restore below undoes
                 // it together with the earlier save.
@@ -107,4 +71,66 @@
             }
         }
     }
+
+    /**
+     * Builds the transform that is applied to the canvas before the picture is drawn.
+     * <p>
+     * The center is moved to the origin, the picture is mirrored horizontally when the object is
+     * reversed and vertically when it is flipped, the view rotation is cancelled, the picture is
+     * turned by the object's angle with its sign kept, and the result is moved back to the center.
+     *
+     * @param center      the center of the object's bounds in mapped coordinates
+     * @param zoomAngle   the rotation angle of the view; NaN skips cancelling it
+     * @param imageObject the object being rendered
+     * @return the transform about <code>center</code>
+     */
+    protected LeadMatrix createPictureTransform(LeadPointD center, double zoomAngle, AnnImageObject imageObject) {
+        LeadMatrix m = new LeadMatrix();
+
+        int sy = imageObject.isFlipped() ? -1 : 1;
+        int sx = imageObject.isReversed() ? -1 : 1;
+
+        // start from the center
+        m.translatePrepend(-center.getX(), -center.getY());
+
+        // Each set state mirrors its own axis, so with both set the picture is mirrored on both
+        // axes, which shows it turned by half a circle.
+        if (sx != 1 || sy != 1) {
+            m.scale(sx, sy);
+        }
+
+        // A NaN view angle skips undoing the view rotation.
+        if (!Double.isNaN(zoomAngle)) {
+            m.rotate((float) -zoomAngle);
+        }
+
+        // The angle keeps its sign, so a negative angle turns the opposite way of its positive.
+        double angle = imageObject.getAngle();
+        if (!Double.isNaN(angle)) {
+            m.rotate((float) angle);
+        }
+
+        // move back to the center
+        m.translate(center.getX(), center.getY());
+        return m;
+    }
+
+    /**
+     * Copies a <code>LeadMatrix</code> into an <code>android.graphics.Matrix</code>.
+     */
+    private static android.graphics.Matrix toAndroidMatrix(LeadMatrix m) {
+        // Android expects a full 3x3 matrix in row-major order
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // Android computes x' = M11*x + M21*y + OffsetX and y' = M12*x + M22*y + OffsetY
+        // from these nine values, with the last row left as identity.
+        matrix.setValues(new float[]{
+                (float) m.getM11(),
+                (float) m.getM21(),
+                (float) m.getOffsetX(),
+                (float) m.getM12(),
+                (float) m.getM22(),
+                (float) m.getOffsetY(),
+                0f, 0f, 1f});
+        return matrix;
+    }
 }
